On API 19 and 20 the fake status bar is found again only by position, and partly by height. translucentStatusBar2 removes it but leaves the decor tag true and the content margin in place. A later setStatusBarColor then paints whatever decor child now sits at index 0 and leaves a gap above the content. translucentStatusBar and the recolour path can also hit a view that something else put at index 0. The fake bar should be recognised by identity. Every way of removing it should restore the margin and the marker, so recolouring and re-adding keep working.

On API 19 and 20, setStatusBarColor fakes a coloured status bar. It inserts a plain View, as tall as the status bar, at index 0 of the decor view. It adds the same height to the top margin of the content root and sets a Boolean true tag on the decor view. Every later step trusts that index 0 holds the bar. When the tag is true, setStatusBarColor recolours decorView.getChildAt(0) and returns. translucentStatusBar removes decorView.getChildAt(0) when the tag is true. translucentStatusBar2 removes child 0 if its layout height equals getStatusBarHeight.

These three paths do not agree on what "the fake bar" is, and translucentStatusBar2 only half undoes it. It removes the view but leaves the decor tag at true and the top margin where setStatusBarColor put it. The next setStatusBarColor call sees the true tag and takes the recolour shortcut. Child 0 of the decor view is now the real window content, which gets the status bar colour as its background. The content root keeps a top margin for a bar that no longer exists.

A worked case makes this concrete. Say getStatusBarHeight returns 75. Calling setStatusBarColor with the pink default inserts a 75-high bar at index 0, sets the content root's top margin to 75 and sets the tag to true. translucentStatusBar2 then finds a child 0 with height 75 and removes it. The tag stays true and the margin stays 75. Now setStatusBarColor is called with Color.parseColor("#F85656"), as one of the program's envelope activities does. The tag check passes, the decor view's real content gets a red background, and the method returns. No bar is drawn, and a 75-pixel gap stays above the layout.

The position assumption is also fragile on its own terms. Anything that calls decorView.addView(view, 0) after us pushes the fake bar to index 1. From then on setStatusBarColor recolours the stranger, and translucentStatusBar removes the stranger and leaves our bar behind. The height check in translucentStatusBar2 narrows this but still matches any child that happens to be exactly as tall as the status bar.

I want the bar to carry its own identity. I'll give it a dedicated view tag when it is created. A private string constant built from the class's existing TAG keeps it specific to this class. A small lookup walks the decor view's children and returns the one with that tag, whatever its index or height. The bar's tag belongs to a view we create ourselves, so it cannot clash with a tag the app puts on its own views.

I could instead keep relying on the decor tag and just fix translucentStatusBar2 to reset it and the margin. That would cure the worked case but not the index drift, and the decor tag would stay a second copy of a fact the view tree already holds. I could also give the bar a view id and use findViewById. But the decor view's findViewById searches the whole hierarchy, and inventing an id needs a resource or a generated id. A tag check over the decor view's direct children is cheap and exact.

Removal gets one shared helper used by both translucent methods. It looks the bar up by tag and does nothing if there is none. Otherwise it removes the bar and takes the margin back from the content root's first child, then sets the decor tag to false. The margin rule stays as translucentStatusBar has it now: subtract only when the margin is at least the bar height, so it never goes negative. The amount subtracted becomes the bar's own layout height, which is exactly what was added at insertion, rather than a fresh getStatusBarHeight reading. Those two agree in practice, but the bar's own height is the amount that was actually added. When the bar's height is zero or its params are missing, there is nothing to take back and the margin is left alone.

With the helper in place, the local h in translucentStatusBar has no remaining use, so it goes. getStatusBarHeight has no side effects, so dropping the call changes nothing else. translucentStatusBar2 keeps its later step of turning off fitsSystemWindows on the decor view's first child after the removal. Only the removal condition and its bookkeeping change.

In setStatusBarColor the shortcut becomes: if a tagged bar exists, recolour that view and return. The decor tag no longer decides anything there. If some stale state leaves the decor tag true with no tagged bar, the method now inserts a fresh bar instead of painting someone else's view. Whenever we remove a bar, the margin is also taken back, so a fresh insertion does not double it. The decor tag is still set to true on insertion and to false on removal, in case other code reads it. The header comment and the inline comments that talk about index 0 and the height heuristic have to be rewritten to match.

Re-running the worked case with the new lines gives a different result. setStatusBarColor inserts the tagged 75-high bar, the margin becomes 75 and the tag true. translucentStatusBar2 finds the tagged bar and removes it, the margin drops back to 0 and the tag becomes false. The red call finds no tagged bar, so it inserts a new 75-high red bar, raises the margin to 75 again and sets the tag to true. That is the same state as calling it fresh.

For the drift case, suppose after setStatusBarColor something inserts an overlay at decor index 0, so our bar sits at index 1. A second setStatusBarColor call now finds the tagged bar at index 1 and recolours it; the overlay keeps its background. translucentStatusBar removes the tagged bar, leaves the overlay in place and restores the margin. Under the old lines the overlay would have been recoloured and then removed, with our bar stranded.

Nothing changes on API 21 and up: those branches never touch the fake bar, and the lookup is not called there. The one-, two- and three-argument setStatusBarColor signatures are unchanged. The calls in the activities, which pass this and a parsed colour, compile and behave as before on modern devices. Below API 19 none of the fake-bar code runs, as before. The FrameLayout.LayoutParams cast on the content root stays as it is, because that is the same assumption the insertion side already makes.

Some edge cases remain. A decor view with no tagged bar makes both translucent methods no-ops on the fake-bar side, which matches translucentStatusBar's old behaviour when the tag was not true. If the content root is missing, the bar is still removed and the tag reset, and only the margin step is skipped. Calling either translucent method twice in a row is safe, because the second call finds no bar. Calling setStatusBarColor twice still adds the margin only once.

A test on an API 19 configuration should pin down several things. The sequence setStatusBarColor, then translucentStatusBar2, then setStatusBarColor with another colour should end with exactly one tagged bar of the second colour, a top margin equal to one bar height, and no background change on the real content. A view inserted at decor index 0 after the first call must survive translucentStatusBar untouched while the tagged bar goes and the margin returns to its starting value. A repeated translucentStatusBar call should leave the child count and margin unchanged.

@@ -2,10 +2,11 @@
  * Colors the status bar of an Activity, or makes it transparent, across API levels. On API 21 and
  * up it uses the window's own status bar color and flags. On API 19 and 20 it sets the translucent
  * status flag and draws a fake bar: a View of status bar height at index 0 of the decor view, with
- * the content root pushed down by a matching top margin. A Boolean true tag on the decor view
- * marks that this fake bar exists. setStatusBarColor then only recolors it, and
- * translucentStatusBar removes it, undoes the margin and sets the tag to false. Below API 19 the
- * window flags are left alone.
+ * the content root pushed down by a matching top margin. The fake bar carries its own view tag,
+ * by which it is found again wherever it sits among the decor view's children; a Boolean true tag
+ * on the decor view is still set while it exists. setStatusBarColor then only recolors it, and
+ * both translucentStatusBar and translucentStatusBar2 remove it, undo the margin and set the decor
+ * tag to false. Below API 19 the window flags are left alone.
  */
 package com.telvovel.android.util;
 
@@ -50,6 +51,51 @@
             sbh = context.getResources().getDimensionPixelOffset(sbHeightId);
         }
         return sbh;
+    }
+
+    /**
+     * Marks the fake status bar view that setStatusBarColor inserts on API 19 and 20, so it can be
+     * found again by identity instead of by its position among the decor view's children.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = TAG + ".FakeStatusBar";
+
+    /**
+     * Returns the fake status bar previously inserted into the decor view, or null if there is
+     * none. Only a child carrying FAKE_STATUS_BAR_TAG counts, whatever its index or height.
+     */
+    private static View findFakeStatusBar(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child != null && FAKE_STATUS_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fake status bar, if present, and takes back the top margin it added to the
+     * content root. The margin is reduced by the bar's own height, the amount that was added, and
+     * only when the margin is at least that large, so it never goes negative. The decor view's tag
+     * is then set to false so a later setStatusBarColor inserts a fresh bar.
+     */
+    private static void removeFakeStatusBar(ViewGroup decorView, ViewGroup contentView) {
+        View statusBarView = findFakeStatusBar(decorView);
+        if (statusBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams barLp = statusBarView.getLayoutParams();
+        int barHeight = barLp != null ? barLp.height : 0;
+        decorView.removeView(statusBarView);
+        View childAt = contentView != null ? contentView.getChildAt(0) : null;
+        if (childAt != null && barHeight > 0) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+            if (lp != null && lp.topMargin >= barHeight) {
+                lp.topMargin -= barHeight;
+                childAt.setLayoutParams(lp);
+            }
+        }
+        decorView.setTag(false);
     }
 
     /**
@@ -112,14 +158,12 @@
             } else {
                 KLog.d("=====", 2);
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // A true tag means an earlier call already inserted the fake bar; recoloring it
-                // and returning avoids a second bar and a doubled margin.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView
-                        .getTag()) {
-                    View statusBarView = decorView.getChildAt(0);
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundColor(color);
-                    }
+                // An earlier call may already have inserted the fake bar; recoloring it and
+                // returning avoids a second bar and a doubled margin. The bar is found by its own
+                // tag, so a view added to the decor view later is never mistaken for it.
+                View existingBar = findFakeStatusBar(decorView);
+                if (existingBar != null) {
+                    existingBar.setBackgroundColor(color);
                     return;
                 }
                 int mStatusBarHeight = getStatusBarHeight(activity);
@@ -140,8 +184,9 @@
                 lp.gravity = Gravity.TOP;
                 statusBarView.setLayoutParams(lp);
                 statusBarView.setBackgroundColor(color);
-                // Index 0 is where later calls, here and in translucentStatusBar, look for the
-                // fake bar.
+                // The tag on the bar itself is how later calls, here and in the translucent
+                // methods, find it again, even if other views are inserted before it.
+                statusBarView.setTag(FAKE_STATUS_BAR_TAG);
                 decorView.addView(statusBarView, 0);
                 decorView.setTag(true);
             }
@@ -163,16 +208,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                View statusBarView = decorView.getChildAt(0);
-                if (statusBarView != null) {
-                    // On API 19 and 20, treats decor child 0 as a fake bar only if its height
-                    // equals the status bar height; the tag and the content margin are left
-                    // unchanged.
-                    if (statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams()
-                            .height == getStatusBarHeight(activity)) {
-                        decorView.removeView(statusBarView);
-                    }
-                }
+                // Removes only the bar setStatusBarColor inserted, whatever its position, takes
+                // back the margin it added and resets the decor tag, so a later setStatusBarColor
+                // starts from a clean state.
+                removeFakeStatusBar(decorView, mContentView);
                 //第一个子 View 不使用 FitsSystemWindows
                 if (decorView.getChildAt(0) != null) {
                     ViewCompat.setFitsSystemWindows(decorView.getChildAt(0), false);
@@ -225,7 +264,6 @@
             ViewCompat.setFitsSystemWindows(mChildView, false);
         }
         if (Build.VERSION.SDK_INT >= 19) {//19
-            final int h = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays content out under a transparent status bar and navigation bar. It clears the
             // translucent flags, requests fullscreen layout, makes both bar colors transparent and
@@ -242,23 +280,10 @@
                 }
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // Undoes setStatusBarColor's fake bar. It removes decor child 0 and subtracts the
-                // bar height only when the top margin is at least that height, so the margin never
-                // goes negative. Resetting the tag to false lets a later setStatusBarColor insert
-                // a fresh bar.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView
-                        .getTag()) {
-                    decorView.removeView(decorView.getChildAt(0));
-                    View childAt = mContentView.getChildAt(0);
-                    if (childAt != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                        if (lp != null && lp.topMargin >= h) {
-                            lp.topMargin -= h;
-                            childAt.setLayoutParams(lp);
-                        }
-                    }
-                    decorView.setTag(false);
-                }
+                // Undoes setStatusBarColor's fake bar, found by its own tag rather than by
+                // position, so a view placed at index 0 by other code is never removed. The margin
+                // is taken back without going negative and the decor tag is reset to false.
+                removeFakeStatusBar(decorView, mContentView);
             }
         }
     }
